The forgot-password screen gives no sign that anything is happening after a valid username is submitted. The lookup and the reset request run one after the other, and meanwhile the submit button stays active and the username can still be edited. A second tap starts a second pair of requests, which can mean a second OTP and a second dialog. The username passed to the OTP screen can also differ from the one that was sent. The form should be locked and show "Please wait..." while the reset is running, and unlock on every outcome.

Today a tap on submit calls validation(). When the username passes both checks, validation() calls getUserDetailsFromServer() immediately. That method fires a lookup through CommonRestService.getData. When the lookup succeeds it works out a dialing code and fires the reset request, whose output, success or error, goes to jsonParser. Nothing in this chain touches the submit button or the username field. Between the tap and the final outcome the screen looks exactly as it did before the tap.

That gap has two concrete effects. First, nothing stops a repeat. Tap twice on a valid ten-character username and two lookups start, then two reset requests. Each reset that returns statusCode 200 builds its own non-cancelable AlertDialog. Each dialog's Ok handler calls finish() and starts OtpValidationScreen, so two OTP screens can open, and the user may receive two codes. Second, the username is read from the field several times at different moments. It is read for the lookup body, again for the reset body inside the first callback, and again in the dialog's Ok handler for the intent extra. If the user edits the field while the requests are out, the reset goes out for one name and the OTP screen is opened for another.

The fix I want is a single "request in progress" state on the activity. It is set when validation passes and cleared when the flow reaches any outcome. While it is set, the submit button is disabled and reads "Please wait...", and the username field is disabled. Clearing it puts back the button's original label and enables both views. I capture that label in initViews right after the button is found, so the layout's text is restored as it was rather than a hard-coded copy. A boolean field, requestInProgress, carries the state. A small public method, setRequestInProgress, applies it to the views so every exit path uses the same code. The click listener also returns early when the flag is set. That covers a tap that lands before the disabled state takes effect, and it keeps the guard in the activity's own logic rather than relying only on the widget.

Setting the state is straightforward. The else branch of validation() calls setRequestInProgress(true) just before getUserDetailsFromServer(). The two failing branches, the empty username and the wrong length, still only show their snackbars. They never enter the in-progress state, so there is nothing to undo there.

Clearing it correctly on every path is the real work, because the flow has many ways to end. An error from the lookup goes to the first transportError. There setRequestInProgress(false) comes before utility.parseErrorAndShowMessage, so the message appears on a usable form. Anything that comes back from the reset request, success or error, ends up in jsonParser. So jsonParser clears the state first, before it tries to parse. That one call covers the 200 dialog, the 422 snackbar, any other status code, and output that is not JSON. Those last two still show nothing, as the doc comment says. But they now at least leave the form usable, and I extend that doc comment to say the flow counts as finished whatever the output.

The lookup's success callback is the awkward one. It can end in several ways without ever sending the reset. userDetails can come back null. The first person can have no address, which today silently does nothing. Building the reset body can throw a JSONException that is caught and printed. And the parsing at the top can throw: new JSONObject(output), getString("data") and the Gson mapping can all fail, as can get(0) on an empty person list. Some of those throw JSONException out of transport, whose signature allows it, and some throw unchecked exceptions. What CommonRestService does with an exception thrown from the callback probably does not include telling this screen. So the only dependable way to cover them is a try/finally around the whole body.

I considered adding an explicit else branch for the null userDetails case, another for the empty address list, and a reset in the inner catch. That would cover the quiet exits but not the thrown ones. The form would stay locked for good after a malformed lookup response, which is worse than today. The try/finally covers all of them with one rule. Inside it, a local resetRequested starts false and is set to true only after the second CommonRestService.getData call has returned. The finally block clears the state only when resetRequested is still false. When the reset really was sent, the state stays set and jsonParser clears it later. In every other case the finally block clears it now.

I set resetRequested after getData rather than before on purpose. If getData itself throws, the finally block still sees false and unlocks the form. If getData ever called back at once, jsonParser would already have cleared the state, and the finally block would correctly leave it alone. Setting it to true a second time would not matter either.

Wrapping the body in try/finally means indenting that whole callback body one level deeper. I keep the existing statements, log tags and comments as they are. The only comment I change is the one on the empty address check. It says nothing further happens and no message is shown. That is still true of messages, but the form now comes back, so the comment says the finally block below re-enables it. I add no message for that case, because that would be a separate change to what users are told.

The outer catch in getUserDetailsFromServer covers a JSONException from building the lookup body. If that ever happens, no request is in flight, so that catch also calls setRequestInProgress(false) after printing the stack trace. The comment above the try stays accurate: the callback failures still happen later and are now handled inside the callbacks.

The dialog path deserves a second look. jsonParser clears the state before showing the 200 dialog, so for a moment the username field is enabled again. The dialog is built with setCancelable(false) and sits on top of the screen, so the user cannot reach the field before pressing Ok. The Ok handler's read of userName.getText() therefore still sees the name that was sent. Pressing Ok finishes the activity anyway, so the restored label is seen only until Ok is pressed in that case.

Take a worked example: "9876543210" entered and submit tapped twice in quick succession. Today both taps pass validation and two lookups start, each followed by its own reset request and dialog. With the change, the first tap sets requestInProgress, disables the button and shows "Please wait...". The second tap either never registers on the disabled button or returns at the flag check, so exactly one lookup and one reset go out. A second example is the same name where the lookup returns a person with an empty address list. Today nothing happens and the form looks untouched. With the change, the button shows "Please wait..." until the lookup callback returns, then the finally block restores the label and enables the field so the user can correct the name and try again.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and the Robolectric setup still builds it the same way. The request bodies, the keys userName and username, the endpoints, the snackbar texts and the dialog text all stay as they are.

A test should pin down the state changes. After setting the username field to ten characters and performing a click on submit, the button should be disabled, read "Please wait...", and the username field should be disabled. A second click should start no further request. Calling jsonParser with a body whose statusCode is 422 should re-enable both views and restore the original label. Calling it with text that is not JSON should do the same. A click with a nine-character name should leave the button enabled with its original label.

@@ -45,6 +45,12 @@
     Button submit;
     Toolbar toolbar;
     RelativeLayout parent;
+    // True from a valid submit until the reset flow reaches an outcome. While it is set the
+    // submit button and the username field are disabled, so a second tap cannot start a second
+    // pair of requests and the username cannot change between the two requests.
+    boolean requestInProgress = false;
+    // The label the layout gives the submit button, restored when a request finishes.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         userName = findViewById(R.id.userName);
         mobile_number = findViewById(R.id.mobile_number);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         parent = findViewById(R.id.parent);
     }
 
@@ -71,7 +78,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   validation();
+                // Ignore taps that arrive while a reset is already running.
+                if (requestInProgress) {
+                    return;
+                }
+                validation();
 
             }
         });
@@ -87,7 +98,24 @@
             utility.showSnak(parent,"Please enter valid mobile number.");
         }else {
 
+            setRequestInProgress(true);
             getUserDetailsFromServer();
+        }
+    }
+
+    /**
+     * Marks the reset flow as running or finished. While it runs, the submit button is disabled
+     * and shows "Please wait...", and the username field cannot be edited. Finishing restores the
+     * original button label and enables both views again.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submit.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        if (inProgress) {
+            submit.setText("Please wait...");
+        } else {
+            submit.setText(submitLabel);
         }
     }
 
@@ -115,10 +143,12 @@
     /**
      * Parses the second request's output and acts only on statusCode 200 or 422. Any other code
      * shows nothing. So does output that is not JSON with an integer statusCode, which only prints
-     * the stack trace.
+     * the stack trace. Whatever the output, the reset flow counts as finished, so the submit button
+     * and the username field are enabled again first.
      */
     public void jsonParser(String response) {
 
+        setRequestInProgress(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("statusCode") == 200) {
@@ -169,56 +199,68 @@
                 @Override
                 public void transport(String output) throws JSONException {
 
-                    utility.logInfo("userDetail-->",output);
-                    Gson gson = new GsonBuilder().create();
-                    Type type = new TypeToken<UserDetails>() {
-                    }.getType();
-                    JSONObject userData = new JSONObject(output);
-                    // data is read as text and parsed into a JSONObject before Gson maps it onto
-                    // UserDetails through the TypeToken.
-                    UserDetails userDetails = gson.fromJson(new JSONObject(userData.getString("data")).toString(),type);
-
-                    utility.logInfo("userDetail-->",output);
-
-                    if(userDetails != null){
-                        LoginPersonData loginPersonData = userDetails.getPersons().get(0);
-
-                        // Without an address there is no country, so nothing further happens and
-                        // no message is shown.
-                        if (loginPersonData.getAddress().size() > 0){
-
-                            Log.d("Check-->","Login Person Country: = "+loginPersonData.getAddress().get(0).getCountry());
-                            String country =  loginPersonData.getAddress().get(0).getCountry();
-                            utility mUtility = new utility(ForgotPassword.this);
-                            // The second request needs this dialing code, which is why it waits
-                            // for the first response.
-                            String countryCode = mUtility.getCountryCode(country);
-
-                            Log.d("loginPersonResponse-->","country-->"+country +", dialCode--> " + countryCode);
-
-                            try {
-                                JSONObject object =  new JSONObject();
-                                object.put("username",userName.getText().toString());
-                                object.put("dialingCode",countryCode);
-                                Log.d("forgotPassObj-->",object.toString());
-                                CommonRestService.getData(ForgotPassword.this, ForgotPassword.this, new DataTranspoter() {
-                                    @Override
-                                    public void transport(String output) throws JSONException {
-                                        jsonParser(output);
-                                    }
-
-                                    @Override
-                                    public void transportError(String error) {
-                                        // Error output also goes to jsonParser, so an error body
-                                        // carrying statusCode 422 shows the invalid username
-                                        // message.
-                                        jsonParser(error);
-                                    }
-                                }, object, Constants.forgetPasswordUrl);
-
-                            } catch (JSONException  e) {
-                                e.printStackTrace();
+                    // Set once the reset request has been handed to CommonRestService. Every
+                    // other way out of this method, including a parse failure, ends the flow
+                    // here, so the finally block enables the form again.
+                    boolean resetRequested = false;
+                    try {
+                        utility.logInfo("userDetail-->",output);
+                        Gson gson = new GsonBuilder().create();
+                        Type type = new TypeToken<UserDetails>() {
+                        }.getType();
+                        JSONObject userData = new JSONObject(output);
+                        // data is read as text and parsed into a JSONObject before Gson maps it onto
+                        // UserDetails through the TypeToken.
+                        UserDetails userDetails = gson.fromJson(new JSONObject(userData.getString("data")).toString(),type);
+
+                        utility.logInfo("userDetail-->",output);
+
+                        if(userDetails != null){
+                            LoginPersonData loginPersonData = userDetails.getPersons().get(0);
+
+                            // Without an address there is no country, so no reset request is sent
+                            // and no message is shown; the finally block below re-enables the form.
+                            if (loginPersonData.getAddress().size() > 0){
+
+                                Log.d("Check-->","Login Person Country: = "+loginPersonData.getAddress().get(0).getCountry());
+                                String country =  loginPersonData.getAddress().get(0).getCountry();
+                                utility mUtility = new utility(ForgotPassword.this);
+                                // The second request needs this dialing code, which is why it waits
+                                // for the first response.
+                                String countryCode = mUtility.getCountryCode(country);
+
+                                Log.d("loginPersonResponse-->","country-->"+country +", dialCode--> " + countryCode);
+
+                                try {
+                                    JSONObject object =  new JSONObject();
+                                    object.put("username",userName.getText().toString());
+                                    object.put("dialingCode",countryCode);
+                                    Log.d("forgotPassObj-->",object.toString());
+                                    CommonRestService.getData(ForgotPassword.this, ForgotPassword.this, new DataTranspoter() {
+                                        @Override
+                                        public void transport(String output) throws JSONException {
+                                            jsonParser(output);
+                                        }
+
+                                        @Override
+                                        public void transportError(String error) {
+                                            // Error output also goes to jsonParser, so an error body
+                                            // carrying statusCode 422 shows the invalid username
+                                            // message.
+                                            jsonParser(error);
+                                        }
+                                    }, object, Constants.forgetPasswordUrl);
+                                    // From here jsonParser ends the flow.
+                                    resetRequested = true;
+
+                                } catch (JSONException  e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        }
+                    } finally {
+                        if (!resetRequested) {
+                            setRequestInProgress(false);
                         }
                     }
                     }
@@ -227,12 +269,15 @@
                 public void transportError(String error) {
                     // Only a failed user lookup reaches this path. A failed reset request is
                     // handled by jsonParser.
+                    setRequestInProgress(false);
                     utility.parseErrorAndShowMessage(parent,error);
                 }
             }, jsonObject, Constants.getUserDetails);
 
         } catch (JSONException e){
             e.printStackTrace();
+            // No request was sent, so the form must not stay locked.
+            setRequestInProgress(false);
 
         }
 
